The ranking screen always opens on the bird tab. Code that launches it can pass a match id but has no way to ask for the blog or credit ranking, so a user sent there for one of those has to find the tab and tap it. Let launching code choose which of the three rankings is showing when the screen opens, with or without a match id, and have the matching tab label highlighted from the start. Launches that express no choice, or an unknown one, must still open on the bird tab, and tapping tabs must work as it does now.

The screen reads exactly one thing from its launching Intent, the string under "extra_match_id". After building the pages and attaching the listeners, onCreate marks birdTV as selected, and its comment says this matches the ViewPager's initial page 0. Nothing moves the pager during onCreate, so the opening page is fixed at the bird ranking whatever the launching code knows about the user's interest.

That is a real gap, because the three rankings are peers. Each one is a RankFragment with the same match id and its own type code, and each has its own tab. A launch meant to show credits can only land on birds and leave the last step to the user. It also builds the impression that the bird ranking is what was asked for.

The choice has to travel in the Intent, since that is how the match id already arrives. The question is what value names a page. A raw position would work, but it ties every launching place to the tab order. The type codes 100, 200 and 300 already identify the rankings and already go to RankFragment, so I reuse them under the names TYPE_BIRD, TYPE_BLOG and TYPE_CREDIT and let the activity turn a code into a position.

Launching code gets a static method, newRankIntent, which takes a context, a match id and one of those codes. The match id may be null or empty, just as it may be today. Keeping both extra keys private behind that method means nobody has to copy strings around. The match id key keeps its exact text, because launches that build their own Intent depend on it.

MatchDetailActivity starts this screen with a plain new Intent(this, RankActivity.class). That has to go on compiling and behaving as before, and it does: the class name is unchanged, and an Intent without the new extra falls back to TYPE_BIRD when it is read. Moving that place to the new method is optional and can happen separately.

Opening on a page involves two things, the pager position and the three label states. Today the tab branches in onClick do both by hand: one setCurrentItem and three setSelected calls, repeated for each tab. Opening from onCreate needs the same four calls, so a fourth copy would be the lazy answer. I put them in showRankPage, and both the taps and the opening use it, so the label and the page cannot disagree between the two routes.

For the taps, the outcome is the same as now. The blog branch currently calls setCurrentItem(1), selects blogTV and clears the other two. With showRankPage(TYPE_BLOG) the position comes out as 1, the pager gets setCurrentItem(1), blogTV is selected because the position equals 1, and birdTV and creditTV are cleared. The order in which the labels are set differs slightly, but every label ends in the same state, and the pager is still moved before any label is touched.

Take a launch that asks for credits, code 300. Under the present lines that number has nowhere to go: even if someone put it in the Intent, onCreate would ignore it, the pager would stay on page 0 and birdTV would be highlighted. Under the new lines the extra is read as 300, the position becomes 2, the pager is set to page 2 and only creditTV is selected.

Now take a code that means nothing, say 999. The position lookup has a default branch that returns 0, so the pager goes to page 0 and birdTV is selected. It matters that the labels are derived from the resolved position and not from the raw code; comparing 999 with the three codes would leave all three labels unselected over a visible bird page. A missing extra takes the same route through TYPE_BIRD and also ends at 0.

The call has to come after setupViewPager, because the pager needs its adapter before a page can be chosen. It therefore takes the place of the birdTV selection, after setViewListener as well. For a default launch it now also calls setCurrentItem(0) on a pager already at page 0, which changes nothing the user can see.

Recreation, for instance after a rotation, deserves a thought. The Intent is still there, so onCreate applies the opening choice again. The ViewPager restores its own saved position afterwards, in the usual restore step, so a user who has moved to another tab should come back to that one and not to the requested one. The labels then follow through whatever page listener the pager has, as they must do today when a restored page differs from page 0. That is worth checking by hand on a device.

Because the codes now have a second use, I do not want them left as literals in the page setup while named constants sit at the top of the class. The three setup blocks differ only in the code and the variable names, so newRankPage builds one page from a code, with the same two arguments as before. The fields birdFragment, blogFragment and creditFragment are still assigned in the same order, ahead of the adapter.

I considered offering an opening year in the same way, since the screen also has a year list. I leave it out. The pages would need to know the year before their first load, and that probably means changing RankFragment as well. The opening tab needs nothing from the pages and stands on its own.

Tests should pin down the opening state for each of the three codes, checking both the pager's current item and all three labels. They should cover an Intent with no extras and one with an unknown code, both expecting page 0 with only birdTV selected. One case should combine a match id with TYPE_CREDIT and confirm that the toggle is still hidden, and another should open on credits and then tap the bird tab, expecting page 0 and only that label selected.

@@ -3,11 +3,14 @@
  * id and its own type code, plus three tab labels, a back button, a toggle and a year picker. The
  * toggle and the picker push their value into every page at once, and each page then reloads its
  * list. onCreate adjusts the title bar for the status bar, reads the match id, builds the pages,
- * attaches the listeners and fills the year list, in that order. When a match id is given, the
- * toggle is hidden.
+ * attaches the listeners, shows the opening page and fills the year list, in that order. When a
+ * match id is given, the toggle is hidden. The launching Intent may name the page to open on;
+ * otherwise the screen opens on the bird page.
  */
 package com.valbenex.lovebird.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +40,36 @@
 import java.util.List;
 
 public class RankActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Type codes of the three pages, in tab order. They are sent as-is to RankFragment, which
+     * passes them to its rank request and its adapter, and they also name the page to open on.
+     */
+    public static final int TYPE_BIRD = 100;
+
+    public static final int TYPE_BLOG = 200;
+
+    public static final int TYPE_CREDIT = 300;
+
+    private static final String EXTRA_MATCH_ID = "extra_match_id";
+
+    /**
+     * Holds one of the type codes above; an Intent without it opens the bird page.
+     */
+    private static final String EXTRA_OPEN_TYPE = "extra_open_type";
+
+    /**
+     * Builds an Intent that opens this screen on the page with the given type code.
+     *
+     * @param matchid match to rank, or null or empty for the ranking without a match
+     * @param type    TYPE_BIRD, TYPE_BLOG or TYPE_CREDIT; any other value opens the bird page
+     */
+    public static Intent newRankIntent(Context context, String matchid, int type) {
+        Intent intent = new Intent(context, RankActivity.class);
+        intent.putExtra(EXTRA_MATCH_ID, matchid);
+        intent.putExtra(EXTRA_OPEN_TYPE, type);
+        return intent;
+    }
 
     @BindView(R.id.viewpager)
     ViewPager viewPager;
@@ -104,26 +137,49 @@
      */
     private String matchid;
 
+    /**
+     * Creates the page for one type code; matchid must have been read before.
+     */
+    private RankFragment newRankPage(int type) {
+        RankFragment fragment = new RankFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(RankFragment.EXTRA_MATCH_ID, matchid);
+        bundle.putInt(RankFragment.EXTRA_TYPE, type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Position of a page in the ViewPager, in the order setupViewPager adds them. An unknown type
+     * code falls back to the bird page.
+     */
+    private int getRankPagePosition(int type) {
+        switch (type) {
+            case TYPE_BLOG:
+                return 1;
+            case TYPE_CREDIT:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Switches to the page with the given type code and sets the selected state on all three
+     * labels by hand. The labels follow the position, so an unknown code still selects one.
+     */
+    private void showRankPage(int type) {
+        int position = getRankPagePosition(type);
+        viewPager.setCurrentItem(position);
+        birdTV.setSelected(position == 0);
+        blogTV.setSelected(position == 1);
+        creditTV.setSelected(position == 2);
+    }
+
     private void setupViewPager(ViewPager viewPager) {
-        birdFragment = new RankFragment();
-        Bundle bundle0 = new Bundle();
-        bundle0.putString(RankFragment.EXTRA_MATCH_ID, matchid);
-        // The type codes 100, 200 and 300 are sent as-is to RankFragment, which passes them to its
-        // rank request and its adapter.
-        bundle0.putInt(RankFragment.EXTRA_TYPE, 100);
-        birdFragment.setArguments(bundle0);
-
-        blogFragment = new RankFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString(RankFragment.EXTRA_MATCH_ID, matchid);
-        bundle1.putInt(RankFragment.EXTRA_TYPE, 200);
-        blogFragment.setArguments(bundle1);
-
-        creditFragment = new RankFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString(RankFragment.EXTRA_MATCH_ID, matchid);
-        bundle2.putInt(RankFragment.EXTRA_TYPE, 300);
-        creditFragment.setArguments(bundle2);
+        birdFragment = newRankPage(TYPE_BIRD);
+        blogFragment = newRankPage(TYPE_BLOG);
+        creditFragment = newRankPage(TYPE_CREDIT);
 
         adapter = new InfoAdapter(getSupportFragmentManager());
         adapter.addFragment(birdFragment, "鸟种");
@@ -148,23 +204,13 @@
                 finish();
                 break;
             case R.id.rank_tab_bird:
-                // Tab taps switch the page and set the selected state on all three labels by hand.
-                viewPager.setCurrentItem(0);
-                birdTV.setSelected(true);
-                blogTV.setSelected(false);
-                creditTV.setSelected(false);
+                showRankPage(TYPE_BIRD);
                 break;
             case R.id.rank_tab_blog:
-                viewPager.setCurrentItem(1);
-                blogTV.setSelected(true);
-                birdTV.setSelected(false);
-                creditTV.setSelected(false);
+                showRankPage(TYPE_BLOG);
                 break;
             case R.id.rank_tab_credit:
-                viewPager.setCurrentItem(2);
-                creditTV.setSelected(true);
-                birdTV.setSelected(false);
-                blogTV.setSelected(false);
+                showRankPage(TYPE_CREDIT);
                 break;
         }
     }
@@ -185,14 +231,15 @@
             titleFL.setLayoutParams(layoutParams);
             titleFL.setPadding(0, statusBarHeight, 0, 0);
         }
-        matchid = getIntent().getStringExtra("extra_match_id");
+        matchid = getIntent().getStringExtra(EXTRA_MATCH_ID);
         if (!TextUtils.isEmpty(matchid)) {
             toggleButton.setVisibility(View.GONE);
         }
         setupViewPager(viewPager);
         setViewListener();
-        // The first tab label starts selected, matching the ViewPager's initial page 0.
-        birdTV.setSelected(true);
+        // Opens on the page the Intent asks for, or on the bird page when it names none. This needs
+        // the adapter, so it comes after setupViewPager.
+        showRankPage(getIntent().getIntExtra(EXTRA_OPEN_TYPE, TYPE_BIRD));
         // Selectable years: from 2018 up to five years after the current one
         List years = new ArrayList<>();
         // Six years after 2018, for example, the list runs from 2018 through 2029, twelve entries,
